When the result list holds a null entry, its row keeps whatever a recycled row last showed: another user's avatar, name, counts and follow icon. The stale follow icon still works and sends a follow or unfollow request for that earlier user. Tapping such a row crashes instead of doing nothing. A null entry should show an empty row that ignores taps.

Today `bindItem` reads the entry at the position and returns early when it is null, before `holder.bind` runs. Nothing in the holder is touched, so a recycled row keeps the previous user's avatar, nickname, fan and MV counts and follow icon. It also keeps the `FocusClickListener` that `bind` set on `ivFouceState`, and that listener still holds the previous `QueryUserInfo`. Tapping the icon on a row that should be empty therefore calls `requestFocus` with the earlier user's Fenberix id. That request goes to the server under the signed-in session, which is the harmful part, not only the wrong picture.

The row tap has a related fault. `onClick` calls `getItem(getAdapterPosition()-2).getFenberixId()` directly. `getItem` returns null when there is no list, and it also returns the stored null for a null entry, so that tap throws a NullPointerException. Both problems come from the same gap: a null entry has no defined look or behaviour.

I want the holder to blank itself explicitly. A new `clear` method in the ViewHolder loads a null model into `ivIcon` through Glide, using the same main-thread check and call shape as `bind`. Starting a request on the same view replaces any load still pending for the previous user, so a late image cannot land afterwards. A plain `setImageDrawable(null)` would not stop that, which is why I do not rely on it. The method also empties the three text views, removes the follow icon's image, and sets its click listener to null so no follow request can start from that row. `bindItem` calls `clear` in the null branch instead of returning untouched. `onClick` fetches the item once, returns when it is null, and otherwise reports the same shifted position and id as before. I keep the minus-two offset exactly as it is. The activity probably depends on it for header rows, and this task is not about it.

Take a list `[A, null]` where the holder that showed A is recycled for position 1. Today that row still reads A's nickname and "fans" label plus A's count, and tapping its icon sends a follow or unfollow for A's id. With the change the row is blank, and the icon tap does nothing. For a tap where `getAdapterPosition()-2` lands on a null entry, today the `getFenberixId()` call throws; with the change the listener simply is not called. Taps on real entries reach `onItemClick` with the same arguments as today.

One edge case: `setOnClickListener(null)` still leaves the icon clickable, so a tap on it is consumed rather than passed to the row. That is acceptable, because a row tap whose shifted entry is null is ignored anyway. When the next real entry is bound into this holder, `bind` sets every field again, including the icon image and a fresh `FocusClickListener`, so nothing from `clear` carries over. A test should bind a real item and then a null item into the same holder. It should check that the texts are empty and that clicking the follow icon sends no request. A row tap on a null entry should neither throw nor call the listener.

@@ -72,9 +72,12 @@
         // then.
         QueryUserInfo item = items.get(position);
 
-        // A null entry skips binding, so a recycled row keeps whatever it showed before.
-        if(item == null)
+        // A null entry has nothing to show, so the row is emptied rather than left with a
+        // recycled row's user and follow action.
+        if(item == null) {
+            holder.clear();
             return;
+        }
 
         holder.bind(context, item);
     }
@@ -125,8 +128,26 @@
                 // The listener gets the adapter position less two and the Fenberix id of the item
                 // at that shifted index, e.g. a tap on adapter position 5 reports position 3 and
                 // item 3's id.
-                itemClickListener.onItemClick(null, v, getAdapterPosition()-2,getItem(getAdapterPosition()-2).getFenberixId());
-            }
+                QueryUserInfo item = getItem(getAdapterPosition()-2);
+                // An empty row has no user to report.
+                if (item == null)
+                    return;
+                itemClickListener.onItemClick(null, v, getAdapterPosition()-2, item.getFenberixId());
+            }
+        }
+
+        /** Empties the row for a null entry so nothing from a previously bound user shows or reacts. */
+        void clear() {
+            // Starting a new request on the view replaces any avatar load still pending for it.
+            if (Util.isOnMainThread()) {
+                Glide.with(context).load((String) null).into(ivIcon);
+            }
+            tvName.setText("");
+            tvFansCount.setText("");
+            tvMvCount.setText("");
+            ivFouceState.setImageDrawable(null);
+            // No user means no follow request can be sent from this row.
+            ivFouceState.setOnClickListener(null);
         }
 
         public void bind(Context context, final QueryUserInfo item) {
